A batch closes only after its timestamp has been quiet for the full interval, so a timestamp whose events keep arriving more often than that never closes, and its completion signal is postponed without limit. Put an upper bound on how long a batch may stay open, by default ten times the quiet interval and adjustable at construction. Events that arrive after a forced close should start a new batch. Batches that go quiet earlier must close exactly when they do today.

Every call to emit cancels batchData.job and launches a new coroutine that waits intervalMillis before it removes the batch and calls onAllServerEventsCollected. This is a plain debounce. The comment above the cancel call says so: the batch stays open while events for its timestamp keep arriving. Nothing limits how often that restart can happen, so a steady stream for one timestamp keeps the batch in timestampToBatchData indefinitely, and whatever depends on onAllServerEventsCollected probably waits just as long.

The usual companion to a debounce is a maximum wait, and I want it measured from the creation of the batch. One option is to shorten each quiet delay to the time that remains, but that needs a clock reading next to delay, and the two would disagree under the virtual time of coroutine tests. A second timer built on delay avoids this. It is launched once, where the BatchData is created, and it runs the same closing code as the quiet timer, so I move that code into one private function that takes the delay as a parameter.

Two timers can now close the same batch, so exactly one of them must win. The closing code already checks isActive under coroutineMutex, and I build on that: the winner cancels both jobs before it releases the lock, and the loser is then either cancelled while it waits or stopped by the isActive check. Cancelling its own job is harmless, because nothing in that block suspends afterwards. For this to hold, the quiet timer must be launched and stored while the lock is held. Today batchData.job is assigned after the lock is released, so a deadline could close the batch in that gap and miss the new job, and the batch would be closed twice.

The deadline job also has to be cancelled when the quiet timer wins. Otherwise it would stay a child of producerScope for the rest of its delay and could hold up completion of the producer. I keep these jobs in a map keyed by timestamp and guarded by the same mutex. DefaultGridEventBatchCreatorKt.kt passes five positional arguments to the constructor, so the new limit goes last with a default of intervalMillis * 10, and that call still compiles.

Take an interval of 100 ms and events for one timestamp every 80 ms from 0 to 2000 ms. At present there is a single batch, closed at 2100 ms. With the limit, the first batch closes at 1000 ms with the 13 events from 0 to 960 ms. The event at 1040 ms opens a second batch, whose own deadline closes it at 2040 ms. With only two events, at 0 and 80 ms, the batch closes at 180 ms both before and after the change.

A test with virtual time should pin down both sequences, check that onAllServerEventsCollected is called once per batch, and check that no deadline job outlives a batch that closed through silence. Two batches for one timestamp are already possible today when the gap between events exceeds the interval, but it still has to be checked that consumers cope when this happens during a continuous stream.

@@ -1,6 +1,7 @@
 package com.cytefen.mobileshared.sheetengine.events
 
 import com.cytefen.mobileshared.sheetengine.events.data.ServerGridEventData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -14,26 +15,39 @@
     private val producerScope: ProducerScope<BatchedItemData>,
     private val timestampToBatchData: MutableMap<Long, BatchData>,
     private val dependenciesFactory: GridEventBatchCreatorDependencyFactory,
-    private val intervalMillis: Long
+    private val intervalMillis: Long,
+    // Upper limit on how long a batch stays open, however often its quiet interval restarts.
+    private val maxOpenMillis: Long = intervalMillis * 10
 ) : FlowCollector<ServerGridEventData> {
+    // Guarded by coroutineMutex, like timestampToBatchData.
+    private val timestampToDeadlineJob = mutableMapOf<Long, Job>()
+
     override suspend fun emit(value: ServerGridEventData) {
-        var batchData: BatchData
         coroutineMutex.withLock {
-            batchData = timestampToBatchData[value.timestamp] ?: BatchData(
+            val batchData = timestampToBatchData[value.timestamp] ?: BatchData(
                 dependenciesFactory = dependenciesFactory, timestamp = value.timestamp
-            ).also { timestampToBatchData[value.timestamp] = it }
+            ).also {
+                timestampToBatchData[value.timestamp] = it
+                timestampToDeadlineJob[value.timestamp] = launchCloseTimer(it, maxOpenMillis)
+            }
             batchData.batchProcessor.addServerEvent(value)
             // Cancelling the pending close timer restarts the quiet interval, so a batch stays
-            // open while events for its timestamp keep arriving.
+            // open while events for its timestamp keep arriving, up to maxOpenMillis.
             batchData.job?.cancel()
             // The item is sent while the lock is held, so no timer for this batch can run until
             // the item is queued.
             producerScope.send(BatchedItemData(value, batchData.batchProcessor))
+            // After send() returns, item is in channel buffer and will be processed
+            // The quiet timer is launched under the lock so that a deadline closing the batch
+            // always finds the current job to cancel.
+            batchData.job = launchCloseTimer(batchData, intervalMillis)
         }
-        // After send() returns, item is in channel buffer and will be processed
-        // Launch a delay coroutine to mark timestamp as inactive after interval
-        batchData.job = producerScope.launch {
-            delay(intervalMillis)
+    }
+
+    // Launches a delay coroutine that marks the timestamp as inactive after delayMillis.
+    private fun launchCloseTimer(batchData: BatchData, delayMillis: Long): Job {
+        return producerScope.launch {
+            delay(delayMillis)
             // Remove timestamp from map to prevent object accumulation
             // Note: Any events already in the channel buffer will still be processed
             // because they were created with a reference to this batchData,
@@ -44,6 +58,10 @@
                 if (isActive) {
                     timestampToBatchData.remove(batchData.key)
                     batchData.batchProcessor.onAllServerEventsCollected()
+                    // Whichever timer closes the batch stops the other one. Cancelling its own job
+                    // as well is harmless, since nothing suspends after this point.
+                    batchData.job?.cancel()
+                    timestampToDeadlineJob.remove(batchData.key)?.cancel()
                 }
             }
         }
